Modifying a text datasource with ds_text fails the whole build when the repository has no datasource of that name. Some build files are shared across repositories where a given text source may not exist. Users need a way to mark such an element as optional, so a missing datasource is skipped quietly. Elements that are not marked must still fail exactly as they do now.

Today `modify` looks up the datasource by `name`, casts it to `TextDataSource`, and throws a `BuildException` with the message "ds_text named <name> not found!" when the lookup returns null. That is the right default, because it catches typos in build files. But it leaves no way to write one build file that touches a text datasource which only some repositories contain. The only workaround is to keep separate build files per repository, which is the awkwardness this element exists to avoid.

I want an `optional` attribute on the element. Ant maps an attribute to a `setXxx` method on the element and converts "true", "yes" or "on" to a boolean when the setter takes a `boolean`. So a `setOptional(boolean)` setter is enough for `<ds_text name="foo" optional="true" />` to work. No change is needed in the code that adds the element, which probably just collects configured elements through `addConfiguredDs_text` and later calls `modify`. I also add an `isOptional` getter to match the getter/setter pairs the element already has. The field defaults to false, so every existing build file keeps its current behaviour.

I could have put the check ahead of the lookup, or wrapped the whole method in a try/catch. The natural spot is inside the existing `ds == null` branch, though. When the element is optional, the branch returns before the exception is thrown, and neither `setURL`, `setMethod` nor `updateDataSource` is reached, so the repository is left untouched. A try/catch would also swallow the `ClassCastException` from the cast. That would hide a real misconfiguration, a name that points at a non-text datasource, which optional is not meant to excuse. The null-name check above stays as it is: a missing name is always a build-file error, optional or not.

Take a repository with no datasource called "foo". Today, `<ds_text name="foo" url="a.txt" />` throws "ds_text named foo not found!", and it still does with the new lines, because `optional` is false. With `optional="true"` added, `modify` returns normally and the repository is unchanged. For a repository that does contain a text datasource "foo", both forms set the URL to "a.txt" and call `updateDataSource(ds, "foo")`, just as before. The flag only matters when the lookup fails.

A test should cover four cases. First, a non-optional element with a missing name still throws a `BuildException`. Second, an optional element with a missing name returns without calling `updateDataSource`. Third, an optional element whose datasource exists is still updated. Fourth, an optional element with a null name still throws. The last case shows that the flag does not weaken the null-name check.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Set whether a missing datasource is tolerated.
+	 * @param optional true to skip the modification silently when no
+	 * datasource with the name exists, false to fail the build.
+	 */
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+	}
+
+	/**
+	 * Check whether a missing datasource is tolerated.
+	 * @return true if a missing datasource is skipped, false otherwise.
+	 */
+	public boolean isOptional() {
+		return optional;
+	}
+
+	/**
 	 * Modify the datasource and update the changes to repository.
 	 * @param reg the repository which holds the datasources.
 	 */
@@ -91,6 +108,12 @@
 		TextDataSource ds = (TextDataSource)reg.getDataSource(name);
 
 		if(ds == null) {
+			// An optional element describes a datasource that may not exist in every
+			// repository, so its absence leaves the repository untouched.
+			if(optional) {
+				return;
+			}
+
 			throw new BuildException("ds_text named " + name + " not found!");
 		}
 
@@ -111,4 +134,5 @@
 	String name;
 	String url;
 	String method;
+	boolean optional = false;
 }
